When the cut-video layout holds a view of the wrong type under one of the binding's ids, binding fails with a bare ClassCastException that names two classes but not which view was wrong. The root has the same problem. A missing view, by contrast, is reported by its resource name. This gap matters most when the layout is edited or an alternate layout is used. A wrong-type view should fail just as clearly, naming the offending id (or saying it is the root), the class it actually has and the class the binding requires.

The bind method walks six required children in a fixed order: better_video_player, fl_banner_ads, iv_play_pause, layout_control, view_block_when_seeking_progress and view_click. Before each lookup it stores the id in a local, so when a lookup comes back null the labelled block can break out. The code after the block turns that id into a package:id/entry name and throws a NullPointerException that names it. That half of the contract is already handled well. Whoever reads the crash knows exactly which view is missing from the layout.

The other way bind can fail is weaker, and its own comment admits it. Four of the children are cast at the point of lookup, to BetterVideoPlayer, FrameLayout, BImageView and FrameLayout, and the root is cast to ConstraintLayout in the constructor call. If a layout edit turns fl_banner_ads into, say, a LinearLayout, the cast throws a ClassCastException. The runtime builds that message from the two class names only. Two of the four typed children are FrameLayouts, so a message that only says something could not be cast to FrameLayout does not even tell you which of the two ids is wrong. That is the gap I want to close, so that wrong-type failures give the same information as missing-view failures.

My plan is to split each typed lookup into three steps. First I find the child as a plain View, the same way the two untyped children are already found. Then I do the unchanged null check that breaks to missingId. Then I do an instanceof check against the field type, and throw a descriptive exception if it fails. Only after that do I cast into the typed local that the constructor call already uses. Because the typed local keeps its old name, the constructor call does not change. The two plain-View children need no type check, since every found view is a View.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or something similar. Any code that catches the cast failure today keeps catching it, and the task is only about the message. instanceof accepts exactly what the cast accepts, subclasses included, so a layout that binds today still binds and produces the same object.

Order matters for which error a broken layout reports. Today the cast sits on the lookup line, so a wrong-type better_video_player fails before fl_banner_ads is even looked up. Putting the type check right after each null check keeps that order. Within one child, a null result still wins, because null is never an instance of anything and the null check comes first anyway. For the root, the cast happens today only in the final constructor call, after all six lookups have succeeded. So a layout with both a missing child and a wrong root reports the missing child. I keep that by checking the root's type just before the return, not at the top of bind.

For the message on a child I reuse what the missing path already does: getResourceName on the id, with the same "View with ID: " prefix and built with concat like the existing throw. The child was found by that very id, so the name is always resolvable. I also use the id local rather than the view's own getId, because the local is exactly what was searched for.

The root is different. Its id could be NO_ID, or an id generated at runtime that has no resource entry, and getResourceName would then throw a Resources.NotFoundException and hide the real problem. So for the root I describe it simply as the root view and skip the resource lookup.

I give this two small private helpers below bind. One builds the exception from a description, the offending view and the expected class. The other prepends the child's resource name and delegates to the first. A single helper taking a nullable id was another option, but the two-helper split keeps the root path free of any resource lookup. It also keeps each call site in bind to two lines. Both helpers return the exception rather than throwing it, so bind reads "throw wrongChildType(...)". That lets the compiler see that control leaves there, and the cast that follows is obviously safe.

As an example, take a layout where fl_banner_ads is a LinearLayout. Today bind gets past better_video_player, then the FrameLayout cast on the fl_banner_ads lookup throws a ClassCastException. The runtime's message names LinearLayout and FrameLayout but no id. With the new lines, the lookup returns the LinearLayout as a View, the null check passes, the instanceof FrameLayout check fails, and bind throws a ClassCastException whose message is "View with ID: " followed by the package:id/fl_banner_ads name, then " is a android.widget.LinearLayout, but android.widget.FrameLayout is required".

A second example is a layout whose root is a FrameLayout with all six children present and correctly typed. Today every lookup succeeds and the constructor call's cast throws an anonymous ClassCastException. With the change, the final check fails and the message is "Root view is a android.widget.FrameLayout, but androidx.constraintlayout.widget.ConstraintLayout is required". If that same layout also lacked view_click, both versions throw the NullPointerException ending in id/view_click, because the missing check runs first.

Nothing changes on the success path or for missing views. The id sequence, the break to missingId, the NullPointerException text, the field assignments and both inflate overloads stay as they are. The fragment that calls the one-argument inflate gets the same binding it gets today. No new imports are needed: View, ConstraintLayout and the three child types are already imported, and Class and ClassCastException come from java.lang.

Two comments become wrong and need fixing. The header says bind throws a NullPointerException if a lookup returns null. That is still true, but it should also say that a view of the wrong type now gets a ClassCastException naming its id. The comment before the return says a wrong type throws ClassCastException even when every child is present. That needs to describe the new checks and the reason the root is checked last. The comment above the missing-id throw, about getResourceName and the id/view_click ending, stays accurate as it is.

A test should inflate deliberately wrong layouts. One puts a LinearLayout under fl_banner_ads and asserts a ClassCastException whose message contains id/fl_banner_ads and both class names. Another has a wrong root with all children correct and asserts the "Root view" message. A third has a wrong root and a missing view_click and asserts that the NullPointerException still wins. It should also check that a subclass of FrameLayout under layout_control still binds. Finally, the correct fragment_cut_video layout should still bind, with every field pointing at the found views.

@@ -3,7 +3,9 @@
  * inflate the layout without attaching it, may add the root to a parent, and then call bind. bind
  * looks up six required children by id in a fixed order and passes them, with the root, to the
  * constructor. If any lookup returns null, bind throws a NullPointerException that names the
- * missing id, so it never returns a partly filled object.
+ * missing id, so it never returns a partly filled object. If a child or the root is found but is
+ * not of the type its field requires, bind throws a ClassCastException that names the child's id
+ * (or says it is the root) together with the actual and the required class.
  */
 package app.ui.binding;
 
@@ -107,28 +109,44 @@
     int id;
     missingId: {
       id = R.id.better_video_player;
-      BetterVideoPlayer betterVideoPlayer = (BetterVideoPlayer) ViewBindings.findChildViewById(rootView, R.id.better_video_player);
-      if (betterVideoPlayer == null) {
+      View betterVideoPlayerView = ViewBindings.findChildViewById(rootView, R.id.better_video_player);
+      if (betterVideoPlayerView == null) {
         break missingId;
       }
+      if (!(betterVideoPlayerView instanceof BetterVideoPlayer)) {
+        throw wrongChildType(rootView, id, betterVideoPlayerView, BetterVideoPlayer.class);
+      }
+      BetterVideoPlayer betterVideoPlayer = (BetterVideoPlayer) betterVideoPlayerView;
 
       id = R.id.fl_banner_ads;
-      FrameLayout bannerAdsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_banner_ads);
-      if (bannerAdsLayout == null) {
+      View bannerAdsLayoutView = ViewBindings.findChildViewById(rootView, R.id.fl_banner_ads);
+      if (bannerAdsLayoutView == null) {
         break missingId;
       }
+      if (!(bannerAdsLayoutView instanceof FrameLayout)) {
+        throw wrongChildType(rootView, id, bannerAdsLayoutView, FrameLayout.class);
+      }
+      FrameLayout bannerAdsLayout = (FrameLayout) bannerAdsLayoutView;
 
       id = R.id.iv_play_pause;
-      BImageView ivPlayPause = (BImageView) ViewBindings.findChildViewById(rootView, R.id.iv_play_pause);
-      if (ivPlayPause == null) {
+      View ivPlayPauseView = ViewBindings.findChildViewById(rootView, R.id.iv_play_pause);
+      if (ivPlayPauseView == null) {
         break missingId;
       }
+      if (!(ivPlayPauseView instanceof BImageView)) {
+        throw wrongChildType(rootView, id, ivPlayPauseView, BImageView.class);
+      }
+      BImageView ivPlayPause = (BImageView) ivPlayPauseView;
 
       id = R.id.layout_control;
-      FrameLayout layoutControl = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout_control);
-      if (layoutControl == null) {
+      View layoutControlView = ViewBindings.findChildViewById(rootView, R.id.layout_control);
+      if (layoutControlView == null) {
         break missingId;
       }
+      if (!(layoutControlView instanceof FrameLayout)) {
+        throw wrongChildType(rootView, id, layoutControlView, FrameLayout.class);
+      }
+      FrameLayout layoutControl = (FrameLayout) layoutControlView;
 
       id = R.id.view_block_when_seeking_progress;
       View viewBlockWhenSeekingProgress = ViewBindings.findChildViewById(rootView, R.id.view_block_when_seeking_progress);
@@ -142,9 +160,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, and each child was cast to its field type when it
-      // was found, so a view of another type throws ClassCastException even when every child is
-      // present.
+      // Each child was checked against its field type right after it was found, so a child of
+      // another type throws a ClassCastException naming its id. The root is checked only here,
+      // after every lookup, so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("Root view", rootView, ConstraintLayout.class);
+      }
       return new CutVideoBinding((ConstraintLayout) rootView, betterVideoPlayer, bannerAdsLayout,
           ivPlayPause, layoutControl, viewBlockWhenSeekingProgress, viewClick);
     }
@@ -153,4 +174,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the child found under id is not of the required type,
+   * naming the id in the same package:id/entry form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String childId = rootView.getResources().getResourceName(id);
+    return wrongViewType("View with ID: ".concat(childId), view, expected);
+  }
+
+  /**
+   * Describes a view of the wrong type. The root is described without a resource name because its
+   * id may be NO_ID or have no resource entry.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName() + ", but "
+        + expected.getName() + " is required");
+  }
 }
